The editor action listener reacts to every editor action the same way. Whatever the action id is, it pushes the text, hides the keyboard and consumes the event. That makes it unusable on fields where only one action should submit, such as Done or Search. For example, a "Next" on a field would submit the text and also stop focus from moving to the following field. Callers should be able to limit the listener to one IME action. Other actions should then pass through unconsumed to the platform's default handling. A hardware Enter press should still count as the chosen action. Existing callers must keep today's catch-all behaviour.

Right now `onEditorAction` takes an action id `i` and a `KeyEvent`, but it only looks at `this.kind`. For an `EditTextBinding` it calls `dispatchValue` and hides the keyboard through `KeyboardController`. For a `TextInputEnabledBinding` it notifies the listeners when `enabled2` is set, and may hide the soft input. Both branches end in `return true`. So every action id is consumed: Done, Next, Search, and the IME_NULL sent with a hardware Enter key. The header comment says this outright.

Consuming everything is fine for a single-line field whose only action is submit. It gets in the way when a field sits in a form. There the IME shows Next, and the platform moves focus forward if the listener returns false. The current listener swallows Next and fires the submit path instead. There is also no way to say "only react to Search". The gap is simple: the `int i` parameter is never used.

I want an optional action id that is fixed when the listener is built, next to `kind` and `target`. It will be a public final `imeAction` field, in the same style as the existing fields. A public constant `ANY_ACTION`, set to -1, means "respond to everything". The two existing constructors delegate to new two-argument overloads and pass `ANY_ACTION`. That way, any code that builds the listener today gets exactly the same behaviour. The new overloads take an `EditTextBinding` or a `TextInputEnabledBinding` plus an int, so they cannot clash with the existing signatures.

I thought about reusing `kind`, or a flag inside the bindings, to carry the filter. But `kind` already selects the target type, and its comment says it must match the constructor. The bindings are defined elsewhere and other code probably depends on them. A filter is a property of this listener, so it belongs here.

The check goes at the top of `onEditorAction`, before the switch. If the action does not match, the method returns false and does nothing else. That is what lets the platform's default handling run, such as moving focus on Next. The matching logic lives in a small private `matchesAction` helper. A hardware keyboard's Enter key normally arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. A listener restricted to Done would otherwise ignore physical Enter. So the helper also accepts IME_NULL when the event is an Enter key-down. It accepts only the down event, so one press does not submit twice. The key-up then returns false and falls to default handling, which is harmless. This needs an `EditorInfo` import. `KeyEvent` is already imported.

Edge cases. With `ANY_ACTION` the helper returns true at once, so the current paths run unchanged, including Enter key-up and key-down. A null `keyEvent` together with IME_NULL does not match a specific action, because the null check comes first. The disabled case of `TextInputEnabledBinding` keeps its current meaning: a matching action is still consumed even when `enabled2` is false. Only non-matching actions are new in returning false. The header comment has to change, because "both paths return true, so the action is always consumed" is no longer true for filtered listeners. I also document the new field.

Two examples. Take a listener built for `EditorInfo.IME_ACTION_DONE` and the user presses Next. Today the text is dispatched, the keyboard hides, and true is returned. With the filter, nothing is dispatched and false is returned, so focus can move. Now take a hardware Enter: action id IME_NULL with an ACTION_DOWN Enter event. Today it dispatches and returns true. With the Done filter it still dispatches and returns true. The matching up event returns false instead of dispatching a second time.

Tests should cover four things. First, the single-argument constructors still consume every action id and run the kind-specific path. Second, a filtered listener returns false and does not call `dispatchValue` or the listeners for a different action. Third, it handles its own action id and returns true. Fourth, IME_NULL with an Enter key-down matches, but a null event or a key-up does not.

@@ -2,12 +2,16 @@
  * Handles the keyboard action key for one of two text bindings, chosen by kind when the listener
  * is built. For an EditTextBinding it pushes the current text and hides the keyboard. For a
  * TextInputEnabledBinding it passes the text to every registered listener and, when submitOnAction
- * is set, hides the soft keyboard. Both paths return true, so the action is always consumed.
+ * is set, hides the soft keyboard. By default every editor action is handled and both paths return
+ * true, so the action is consumed. When built with a specific IME action id, any other action is
+ * left alone and false is returned, so the platform's default handling (such as moving focus on
+ * Next) still applies.
  */
 package app.textfield;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -23,18 +27,41 @@
     public final int kind;
     public final Object target;
 
+    /** Passed as imeAction to handle every editor action, which is the default. */
+    public static final int ANY_ACTION = -1;
+
+    /**
+     * The only IME action id this listener responds to, or ANY_ACTION for all of them. A hardware
+     * Enter key-down (IME_NULL with an Enter key event) also counts as this action.
+     */
+    public final int imeAction;
+
     public EditorActionListener(EditTextBinding editTextBinding) {
+        this(editTextBinding, ANY_ACTION);
+    }
+
+    public EditorActionListener(EditTextBinding editTextBinding, int imeAction) {
         this.kind = 0;
         this.target = editTextBinding;
+        this.imeAction = imeAction;
     }
 
     public EditorActionListener(TextInputEnabledBinding textInputEnabledBinding) {
+        this(textInputEnabledBinding, ANY_ACTION);
+    }
+
+    public EditorActionListener(TextInputEnabledBinding textInputEnabledBinding, int imeAction) {
         this.kind = 1;
         this.target = textInputEnabledBinding;
+        this.imeAction = imeAction;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (!matchesAction(i, keyEvent)) {
+            // Not the requested action: leave it unconsumed so default handling runs.
+            return false;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -64,4 +91,15 @@
                 return true;
         }
     }
+
+    private boolean matchesAction(int actionId, KeyEvent keyEvent) {
+        if (this.imeAction == ANY_ACTION || actionId == this.imeAction) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with a key event; only its key-down counts.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
